Every LED color call today paints all of the LEDs the same color, although the frame sent to the hardware already carries separate bytes for each LED. That rules out showing a level, a direction or a two-color pattern.

Callers should be able to give each LED its own color, either until further notice or for a limited time like the existing timed color. They also need to know how many LEDs there are. LEDs given no color stay dark and surplus colors are ignored. The existing single-color and timed calls must behave exactly as they do now.

CtrlLedColorAll takes one color, passes it through gammaAdj, splits it into red, green and blue bytes, and writes those three bytes 18 times into a 54-byte buffer that goes to ledCtl.setOn. The buffer format is therefore already per LED, in R, G, B order. The only thing forcing a uniform color is that the loop writes the same three values on every pass. So the gap is in the public entry point and not in what the hardware call accepts.

A caller could build a buffer and hand it to ledCtl directly, since the buffer layout is simple enough. That would skip the things CtrlLedColorAll does around the frame: the blue scaling in gammaAdj, the clearing of AUTO_CLOSE so that a sleeping timed thread does not switch off the new color, and the update of sLedOn. A frame sent behind the back of those two flags could be closed by an older timer, or be treated as dark while it is lit. The new call has to own that bookkeeping.

I make the per-LED method, CtrlLedColors, the one that builds and sends the frame, and let CtrlLedColorAll fill an array with its one color and delegate. The alternative is to leave CtrlLedColorAll alone and write a second method beside it, but then the buffer layout, the AUTO_CLOSE rule and the on/off decision would exist twice and could drift apart. The cost of delegating is a small int array per call and one gammaAdj per LED, which is negligible for 18 LEDs.

The number 18 is a bare literal in the present code, once in the buffer size and once in the loop bound. Callers who build an array need that number, so it becomes a public constant, LED_COUNT, and both the buffer and the fill loop use it. Without it every caller would have to repeat the literal.

The length of the array needs a defined meaning. I take the smaller of the array length and LED_COUNT and fill only that many entries. A shorter array leaves the remaining buffer bytes at zero, which is dark, so a level display can simply pass as many colors as it wants lit. A longer one is cut off, which avoids writing past the 54 bytes. Throwing on a mismatch is possible, but it would make the level case clumsier for no gain. An empty array is then a dark frame. A null array fails when its length is read, and I read the length first so that this happens before AUTO_CLOSE is touched.

The on/off decision needs more care than before. The present code tests the RGB part of the single adjusted color and clears sLedOn when it is zero. With several colors, the LEDs count as on if at least one adjusted color is nonzero. Looking only at the first or the last entry would be wrong for a pattern with a dark LED at that end. I keep the test on the value after gammaAdj, because the existing comment points out that 0x000001 comes out dark, and that must hold per LED too. The flag is still written after setOn, as it is now.

Take CtrlLedColorAll(Color.RED). Under the present lines each LED gets the bytes 255, 0, 0, and sLedOn becomes true because the masked color is 0xFF0000. Under the new lines the array holds 18 reds, each goes through gammaAdj to the same value, the buffer comes out byte for byte the same, and sLedOn is true. For CtrlLedColorAll(0x000001) the buffer is all zero and sLedOn is false, both now and afterwards.

Now take an array holding 0x000001 and Color.RED. At present there is no way to ask for this, since a single int colors everything. With CtrlLedColors the first LED stays dark, bytes 3 to 5 become 255, 0, 0, the other sixteen LEDs stay at zero, and sLedOn is true because of the second entry. An array holding only 0x000001 gives a fully dark frame and sLedOn false.

The timed variant should behave like CtrlLedColorAllForTime, which shows its color, sets AUTO_CLOSE, takes a fresh number from sTimedColor and starts a thread. That tail does not depend on the color at all, only on the time, so I move it into a private helper, closeLedAfter, and call it from both timed methods. The order matters and is kept: the color call clears AUTO_CLOSE, and only afterwards is it set again and the number taken. Doing it the other way round would cancel the timer just requested.

Sharing the one counter between the two timed methods is deliberate. If each had its own, a timed single color followed by a timed pattern could let the earlier thread close the pattern early, because AUTO_CLOSE would be set again by the second call. Existing callers already rely on this overlap: a red call for 300 ms followed by a green one for 1500 ms is expected to leave sLedOn true after red's time, with the green byte at 255. The comment on sTimedColor names only the one method, so it has to be widened, and so does the comment about the sleeping thread.

The colors are read and copied into the buffer before CtrlLedColors returns, and the thread gets only the time and its call number. A caller may therefore reuse or alter its array straight after either call, which suits an animation loop that keeps one array. No defensive copy is needed for that.

A test should pin the bytes from ledCtl.getColors after a two-color array, including the zeros for the LEDs left out, and check that a longer array leaves only the first 18 colors in effect. It should check sLedOn for a pattern whose first entry is dark, for a pattern that is entirely dark, and for an empty array. For timing, a short timed single color followed by a longer timed pattern should still be lit after the first time is up, and a plain CtrlLedColors call during a timed one should survive it.

@@ -15,13 +15,17 @@
 public class CtrlUtils {
     public static final String TAG = "CtrlUtils";
     /**
+     * The number of LEDs that can be given a color of their own.
+     */
+    public static final int LED_COUNT = 18;
+    /**
      * This single instance is shared by all the static LED calls.
      */
     public static LedCtl ledCtl = new LedCtl();
     public static MediaPlayer sMediaPlayer = null;
     public static boolean AUTO_CLOSE;
     public static boolean sLedOn;
-    private static volatile int sTimedColor; // the latest CtrlLedColorAllForTime call
+    private static volatile int sTimedColor; // the latest timed call, single color or per LED
 
     /**
      * CtrlLedRed(显示红色光效)
@@ -106,34 +110,40 @@
      * @param color 颜色，RGB
      */
     public static void CtrlLedColorAll(int color) {
-        // Clearing AUTO_CLOSE stops a sleeping CtrlLedColorAllForTime thread from closing the
-        // color set by this call.
+        int[] colors = new int[LED_COUNT];
+        for (int i = 0; i < LED_COUNT; i++) {
+            colors[i] = color;
+        }
+        CtrlLedColors(colors);
+    }
+
+    /**
+     * CtrlLedColors(每个灯显示各自的颜色)
+     * @param colors 各灯颜色，RGB；缺少的灯不亮，多余的颜色忽略
+     */
+    public static void CtrlLedColors(int[] colors) {
+        int count = Math.min(colors.length, LED_COUNT);
+        // Clearing AUTO_CLOSE stops the sleeping thread of a timed call from closing the colors
+        // set by this call.
         AUTO_CLOSE = false;
-    	color = gammaAdj(color);
-        {
-        	// There are 18 LEDs with 3 bytes each in R, G, B order, 54 bytes in all, each set to
-        	// the same color.
-        	byte[] buffer = new byte[18 * 3];
-        	
-            byte red = (byte) (Color.red(color) & 0xFF);
-            byte green = (byte) (Color.green(color) & 0xFF);
-            byte blue = (byte) (Color.blue(color) & 0xFF);
-
-            for (int i = 0; i < 18; i++) {
-                buffer[i * 3 + 0] = red;
-                buffer[i * 3 + 1] = green;
-                buffer[i * 3 + 2] = blue;
+        // Each LED has 3 bytes in R, G, B order. LEDs without a color stay at 0, which is dark.
+        byte[] buffer = new byte[LED_COUNT * 3];
+        boolean on = false;
+
+        for (int i = 0; i < count; i++) {
+            int color = gammaAdj(colors[i]);
+            buffer[i * 3 + 0] = (byte) (Color.red(color) & 0xFF);
+            buffer[i * 3 + 1] = (byte) (Color.green(color) & 0xFF);
+            buffer[i * 3 + 2] = (byte) (Color.blue(color) & 0xFF);
+            // Alpha is masked off because gammaAdj always sets it to 255. Only an RGB of zero
+            // after scaling counts as off, so 0x000001 comes out dark.
+            if ((color & 0x00FFFFFF) != 0) {
+                on = true;
             }
-
-            ledCtl.setOn(buffer);
         }
-        // Alpha is masked off because gammaAdj always sets it to 255. Only an RGB of zero after
-        // scaling counts as off, so 0x000001 comes out dark and clears sLedOn.
-        if((color & 0x00FFFFFF) == 0){
-        	sLedOn = false;
-        } else {
-        	sLedOn = true;
-        }
+
+        ledCtl.setOn(buffer);
+        sLedOn = on;
     }
 
     /**
@@ -143,6 +153,22 @@
      */
     public static void CtrlLedColorAllForTime(final int color, final int time) {
         CtrlLedColorAll(color);
+        closeLedAfter(time);
+    }
+
+    /**
+     * CtrlLedColorsForTime(按时间显示每个灯各自的颜色)
+     * @param colors 各灯颜色，RGB；缺少的灯不亮，多余的颜色忽略
+     * @param time 时间
+     */
+    public static void CtrlLedColorsForTime(int[] colors, int time) {
+        CtrlLedColors(colors);
+        closeLedAfter(time);
+    }
+
+    // Closes the LEDs when the time is up, unless a later color call has taken over. It must be
+    // called after the colors are set, because setting them clears AUTO_CLOSE.
+    private static void closeLedAfter(final int time) {
         AUTO_CLOSE = true;
         final int call = ++sTimedColor;
 
